A cell whose index equals the limit should never survive in the table, because valid indexes run from 0 to one below it. Today such a cell passes the candidate filter, and if it directly follows the last valid index it is accepted along the side's range too. In solve it then becomes the reference, and good cells after it are thrown away as backward jumps. Cells at or above the limit should be gone after filtering, wherever they sit, whether params are built, hits counted or solve called. The per-index counts from countHits must stay the same.

The limit is an exclusive bound. countHits makes an array of exactly getLimit() slots, so with a limit of 3 the only indexes that can be counted are 0, 1 and 2. Both range walks agree on a jump: they drop the cell when its index is greater than or equal to the limit. filterCandidates is the odd one out, since it drops a cell only when modVal is strictly greater than the limit. A cell sitting exactly on the limit therefore goes on to the class test, and if its bottom value happens to match, it stays.

The walks do not catch it reliably either, because their limit test sits only in the branch for jumps. When the index is one above the last accepted one, the cell is accepted and prevDIndex takes its index with no look at the limit. The commonest way to arrive at the limit is a step from the last valid index, which is exactly the case that goes unchecked. Cells outside the start-to-end range are not walked at all, so nothing there corrects the filter.

The harm in solve goes beyond one stray cell. Take a left side with limit 3 and in-range cells at slots 4 to 8 with indexes 0, 1, 2, 3, 2, all passing their class tests. Under the present lines the filter keeps the 3, the walk steps onto it, and the final 2 then has a difference of -1 and is nulled. The table ends with slots 4 to 7: the impossible cell is kept and a good one is lost. With the filter testing for greater than or equal, slot 7 is cleared first, the final 2 has a difference of 0 and simply extends the run, and slots 4, 5, 6 and 8 remain.

I could instead move the limit test ahead of the step test in each walk. That would repair the reference, but it would leave stray cells outside the walked range and keep the same rule written in three places with two different meanings. Fixing the comparison in filterCandidates covers every slot once, before any walk uses an index as its reference. The limit test in solve's jump branch then has nothing left to catch, so I drop it and keep the checks on backward jumps and on gaps larger than x.

This also settles what happens to pruneByBounds. Its only removal is a jump whose index reaches the limit. Backward jumps are accepted, and the run length it tracks in prevPeak never decides anything. countHits calls it right after buildParams, whose filtering now clears every such cell, so the walk would visit the range and remove nothing. Keeping a pass that cannot act would mislead the next reader, so I take it out with its call. It also recomputes each index, but I expect that to give the value the filtering already used.

The counts do not move. For surviving indexes 0, 0, 2 and 3 with limit 3, countHits gives {2, 0, 1} today, because the array has no slot for 3, and it gives {2, 0, 1} afterwards. What differs is the table: the 3 follows the 2 as a step of one and stays today, while afterwards its slot is null. A caller that reads the cells after building params or counting will notice that, and it is the intended result.

Several comments lean on the old arrangement. The class comment says countHits prunes along the range, the filter comment says above the limit, and the solve comment explains its walk by reference to pruneByBounds. I restate the basic walk rules there, including why the reference starts at -1, so that explanation survives.

A test should pin the boundary from both sides: a cell at limit minus one stays, and a cell at the limit goes even with a matching bottom value. I would add the 0, 1, 2, 3, 2 sequence through solve, a cell at the limit outside the start-to-end range, and a countHits case that checks both the counts and the cleared slot.

@@ -2,8 +2,8 @@
  * Prunes a table of grid cells for one side, left or right, fixed at construction. Cells are
  * judged by their computed indexes and by their bottom values modulo 30. buildParams derives four
  * reference values from the cells of each index class and filters against them. countHits builds
- * those params, prunes along the side's start-to-end range, and counts the surviving cells per
- * index. solve takes params from the caller and applies a stricter walk. Every pass removes cells
+ * those params and counts the surviving cells per index. solve takes params from the caller and
+ * then also walks the side's start-to-end range. Every pass removes cells
  * by nulling slots of the array returned by getEntries.
  */
 package top_secret;
@@ -21,54 +21,7 @@
     }
 
     /**
-     * Walks the slots from the side's start position up to, but not including, its end position. A
-     * cell with the same index as the last accepted one extends a run. A cell one index above is
-     * accepted. Any other jump removes the cell if its index reaches the limit, and otherwise
-     * makes it the new reference.
-     */
-    private void pruneByBounds(SolverParams params) {
-        GridGeometry c = getConfig();
-        ResultPoint startP =
-                (isLeft ? c.getLeftStart() : c.getRightStart());
-        ResultPoint endP =
-                (isLeft ? c.getLeftEnd() : c.getRightEnd());
-
-        int start = indexOf((int) startP.getX());
-        int end = indexOf((int) endP.getX());
-        GridCell[] rb = getEntries();
-        int prevPeak = 1;
-        // Starting at -1 means a first cell with index 0 counts as a step of exactly one.
-        int prevDIndex = -1;
-        int corner = 0;
-        for (int x = start; x < end; x++) {
-            GridCell bb = rb[x];
-            if (bb == null) {
-                continue;
-            }
-            bb.computeIndex();
-            int dIndex = bb.getIndex() - prevDIndex;
-
-            if (dIndex == 0) {
-                corner++;
-                continue;
-            }
-            if (dIndex == 1) {
-                prevPeak = Math.max(prevPeak, corner);
-                prevDIndex = bb.getIndex();
-            } else {
-                if (bb.getIndex() >= params.getLimit()) {
-                    rb[x] = null;
-                    continue;
-                }
-                prevDIndex = bb.getIndex();
-            }
-            // Any accepted cell starts a new run of length 1.
-            corner = 1;
-        }
-    }
-
-    /**
-     * Tests every non-null cell against the params. Cells with an index above the limit are
+     * Tests every non-null cell against the params. Cells whose index reaches the limit are
      * removed. The rest are tested by index class, which is (index, plus 2 on the right side) mod
      * 3. Example: a right-side cell with index 4 gives 6 % 3 = 0 and takes the case-0 test.
      */
@@ -84,7 +37,7 @@
 
             int modVal;
             modVal = bb.getIndex();
-            if (modVal > params.getLimit()) {
+            if (modVal >= params.getLimit()) {
                 rb[x] = null;
                 continue;
             }
@@ -125,8 +78,10 @@
     }
 
     /**
-     * Recomputes indexes and filters by the given params. It then walks the side's range like
-     * pruneByBounds, but with stricter rules whenever the index jumps.
+     * Recomputes indexes and filters by the given params. It then walks the slots from the side's
+     * start up to, but not including, its end. A cell with the same index as the last accepted one
+     * extends a run, a cell one index above is accepted, and any other jump must pass extra checks.
+     * The reference starts at -1, so a first cell with index 0 counts as a step of exactly one.
      */
     void solve(SolverParams params) {
         GridCell[] rb = getEntries();
@@ -159,9 +114,9 @@
                 peak = Math.max(peak, corner);
                 prevDIndex = bb.getIndex();
             } else {
-                // A jump is rejected when it goes backwards, when the index reaches the limit, or
-                // when the gap is larger than the slot position x.
-                if (dIndex < 0 || bb.getIndex() >= params.getLimit() || dIndex > x) {
+                // A jump is rejected when it goes backwards or when the gap is larger than the
+                // slot position x. Indexes that reach the limit are already filtered out.
+                if (dIndex < 0 || dIndex > x) {
                     rb[x] = null;
                     continue;
                 }
@@ -258,14 +213,13 @@
     }
 
     /**
-     * Returns, per index below the limit, how many cells survive buildParams' filtering and
-     * pruneByBounds. Returns null when no params can be built. Example: surviving indexes 0, 0 and
+     * Returns, per index below the limit, how many cells survive buildParams' filtering.
+     * Returns null when no params can be built. Example: surviving indexes 0, 0 and
      * 2 with limit 3 give {2, 0, 1}.
      */
     int[] countHits() {
         SolverParams params = buildParams();
         if (params == null) return null;
-        pruneByBounds(params);
 
         int max = params.getLimit();
         int[] clock = new int[max];
